The resolver example accepts only one LINE:COLUMN in its location argument. To see how several places in one document map to XPaths, or to have the stylesheet mark more than one node, the example has to be called once per location, and the document is parsed and transformed each time. The location argument should also accept several LINE:COLUMN pairs, separated by commas or whitespace. The stylesheet should get all resulting XPaths in one call, in a new parameter named "xpaths". The existing "xpath" parameter must stay exactly as it is for single-location calls.

Today the accessor reads the location argument as a plain string through IAspectString. It hands that string unchanged to LocationToXPathHandler.addLocatorTest before the second SAX parse. After the parse it asks getXPathForLocation for the same string and sets the answer as the single XSLT parameter "xpath". The handler is built to collect locator tests through an add method, so it probably copes with several of them in one parse. The accessor is what limits the example to exactly one location per request.

I want the location argument to carry a list. Commas fit a literal URI such as location@literal:12:5,14:3 without escaping, and whitespace is convenient when the literal comes from a document. So I split on runs of either. I also strip separators at both ends first. Otherwise a stray leading comma would give an empty first token, and that empty token would become the "xpath" parameter. If nothing is left after stripping, String.split still returns one empty element. That means the array is never empty, and locations[0] is always safe to read.

I register every piece with addLocatorTest before the parse, one call each, so a single pass over the document resolves all of them. I keep the DOM parse and the transform as they are. Only the handler is asked about more than one location.

On the stylesheet side, "xpath" must stay compatible. It keeps getting exactly what getXPathForLocation returns for the first location, so a one-location call sets it as before. The new "xpaths" parameter joins the XPaths of all locations with " | ". That makes it a union expression a stylesheet can show, or evaluate if its processor supports dynamic evaluation. A stylesheet that does not declare "xpaths" ignores it, because undeclared parameters are harmless in XSLT.

I considered a numbered series of parameters, xpath1, xpath2 and so on. A stylesheet would have to declare an unknown number of them, so I reject that. I also considered passing a node-set or a DOM fragment, but the example deliberately hands over paths as strings, and a union string keeps that shape.

The handler may return null for a location the parse never reached, for example a line past the end of the document. I can't be sure it does, but a null must not end up as the text "null" in the union. So the join skips null answers and adds the separator only between present ones. If no location matches, "xpaths" is the empty string. Whatever getXPathForLocation returns for the first location still goes to "xpath" unchanged, so behaviour there is the same as before for a miss. The return type is probably a String, but I hold it as Object and use StringBuffer.append(Object). The join then compiles whatever the handler declares, and it matches how the value already goes into setParameter, which takes an Object.

One small difference: surrounding whitespace is now ignored. " 12:5" used to reach the handler as-is and is now looked up as "12:5". That is almost certainly what such a caller meant. Duplicate locations are not removed. They produce a repeated member in the union, which is still a valid expression and selects the same nodes. The class comment describes the location argument and the single "xpath" parameter, so it has to be rewritten to cover the list and the new parameter.

Two examples. With location "12:5", the current code tests and looks up "12:5" and sets only "xpath". The new code does the same for "xpath" and also sets "xpaths" to that same path, for instance "/doc[1]/item[2]" if that is what the handler reports. With location "12:5, 14:3", the current code passes the whole string as one test. The handler probably cannot read that as a position, so "xpath" gets nothing useful. The new code registers "12:5" and "14:3" separately. It sets "xpath" to the path of line 12, column 5, and "xpaths" to something like "/doc[1]/item[2] | /doc[1]/item[3]".

A test should pin down four things. A single location gives the same "xpath" as before, and "xpaths" equals it. A comma or space separated list gives a " | " joined union in input order. Leading, trailing and doubled separators produce no empty entries. A location outside the document leaves no "null" text in "xpaths".

@@ -29,6 +29,9 @@
  * to an XPath with LocationToXPathHandler (parsing again with NKFCatalogEntityResolver), then runs
  * XSLT (loaded, with its xsl:include, through NKFURIResolver) on DOC with that XPath as parameter
  * "xpath".
+ * The location may also list several LINE:COLUMN pairs separated by commas or whitespace, e.g.
+ * location@literal:12:5,14:3; all of them are mapped in the same parse, "xpath" is the XPath of the
+ * first one and parameter "xpaths" holds the XPaths of all found locations joined as a union with " | ".
  */
 public class ResolverExampleAccessor extends NKFAccessorImpl {
 
@@ -41,6 +44,8 @@
 		String doc = ((NKFHelperImpl) aHelper).resolve("this:param:operand");
 		String xslt = ((NKFHelperImpl) aHelper).resolve("this:param:operator");
 		String location = ((IAspectString) aHelper.sourceAspect("this:param:location", IAspectString.class)).getString();
+		// one or more LINE:COLUMN locations, separated by commas or whitespace
+		String[] locations = splitLocations(location);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -49,7 +54,9 @@
 		Document d = db.parse(input(resolver, doc));
 
 		LocationToXPathHandler handler = new LocationToXPathHandler(d);
-		handler.addLocatorTest(location);
+		for (int i = 0; i < locations.length; i++) {
+			handler.addLocatorTest(locations[i]);
+		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		XMLReader reader = spf.newSAXParser().getXMLReader();
@@ -66,11 +73,39 @@
 		Source style = uriResolver.resolve(xslt, null);
 		style.setSystemId(xslt);
 		Transformer t = tf.newTransformer(style);
-		t.setParameter("xpath", handler.getXPathForLocation(location));
+		t.setParameter("xpath", handler.getXPathForLocation(locations[0]));
+		t.setParameter("xpaths", joinXPaths(handler, locations));
 		DOMResult result = new DOMResult();
 		t.transform(new DOMSource(d, doc), result);
 		INKFResponse response = aHelper.createResponseFrom(new DOMXDAAspect(new DOMXDA((Document) result.getNode(), false)));
 		response.setMimeType("text/xml");
+	}
+
+	/**
+	 * Splits the location argument into its LINE:COLUMN parts, separated by commas or whitespace;
+	 * separators at either end are ignored and the result always has at least one element.
+	 */
+	private static String[] splitLocations(String aLocation) {
+		String stripped = aLocation.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		return stripped.split("[\\s,]+");
+	}
+
+	/**
+	 * Joins the XPaths found for the given locations into a union expression, skipping locations
+	 * for which no XPath was found; empty if none was found.
+	 */
+	private static String joinXPaths(LocationToXPathHandler aHandler, String[] aLocations) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < aLocations.length; i++) {
+			Object xpath = aHandler.getXPathForLocation(aLocations[i]);
+			if (xpath != null) {
+				if (result.length() > 0) {
+					result.append(" | ");
+				}
+				result.append(xpath);
+			}
+		}
+		return result.toString();
 	}
 
 	private static InputSource input(EntityResolver aResolver, String aURI) throws Exception {
